The category tree bean can hold nested children, but it offers no way to work with that tree. Children come back in whatever order the server sends them, even though every node carries a sort value, so each screen that shows a category menu has to order siblings, search for a node or walk the levels on its own. Each of those places also has to deal with nodes that have no children list and nodes with no sort value. The bean should let callers do all of this directly, without changing how it is stored or parsed.

Today the class is a plain holder. It has twelve fields, one setter and one getter for each, and a header comment that says outright that it never orders anything by sort. The data is clearly a tree. items holds child beans that can nest again, parent_id points upward, and sort is an Integer that the server fills in to say where a node sits among its siblings. Yet nothing in the class uses that structure. Any fragment that builds a menu from a CatogeryFragement response, which is a map of lists of these beans, has to re-implement ordering and traversal.

The two field comments already name the traps that such ad-hoc code falls into. sort is boxed and may be null, so a comparator that unboxes it into an int throws NullPointerException. items is null for nodes whose children were never set, so a naive walk has to treat null like an empty list. Those are exactly the rules a helper on the node itself can apply once and correctly. The gap is not a missing null guard on one accessor. The bean's own job, describing a category tree, is only half done.

I want four operations on a node. The first answers whether it has any children. The second returns its direct children in sort order. The third finds a node by id anywhere in its subtree. The fourth flattens the subtree depth first, with siblings in sort order. Together they cover rendering a menu level, jumping to a category picked elsewhere, and building a flat list for a single adapter.

For ordering I use one static comparator. Ascending sort comes first, and a node with a null sort goes after every numbered sibling rather than throwing. Two nulls compare equal. Collections.sort is stable, so siblings with equal or missing sort keep the order the server sent them in. I build it as an anonymous Comparator rather than a lambda, which keeps it safe for older Android language levels and fits the plain style of the file. Because it is static, it is not part of the serialized state of an instance. The Serializable form stays the same, and a JSON binder that works from instance fields probably ignores it as well.

The sorted-children method returns a new ArrayList and never sorts items in place. Sorting the stored list would quietly change what getItems returns. Code that already indexes into those lists by position, the way IndexFragment picks entries out of a list by index, could then see different elements. Copying first keeps getItems exactly as it is. A node whose items is null yields an empty list, not null, so callers can loop over it directly.

Naming needs some care. If I called the method getSortedItems, a serializer that discovers properties through getters would probably emit an extra sortedItems property whenever a bean is written back out. That would change the stored or sent shape. So I name it sortedItems(), and I use hasItems(), findById and flatten, none of which follow the get prefix. The existing getters and setters keep their names and behaviour. getCid, which callers rely on, is not touched.

findById checks the node itself first, then recurses into items in stored order and returns the first match, or null when nothing matches. A null target returns null straight away instead of matching a node whose id is also null. An unset id should never count as a hit. The search does not need sort order, because ids are meant to be unique, so it walks the raw list and skips the copy. When items is null, the node is treated as a leaf.

flatten adds the node itself and then recurses through the sorted children via a private helper that appends into one shared list. This avoids building and concatenating a new list at every level. The result always contains at least the node it was called on.

Take a node with three children whose sort values are 3, null and 1, held in that order. Today getItems gives them back as 3, null, 1, and there is no other way to get them. With the new lines, sortedItems gives 1, 3, null, while getItems still gives 3, null, 1. Now take a root with id "10" that has a child "11", which in turn has a child "12". findById("12") on the root returns the grandchild, findById("99") returns null, and flatten on the root returns the nodes in the order "10", "11", "12". The same root with items left null gives false from hasItems, an empty list from sortedItems, and a list holding only the root from flatten.

There are edge cases I leave as they are. A list that contains a null element would still fail inside the comparator or the recursion. The parsed responses are probably never like that, and masking it would hide a malformed payload. Cycles through items are not guarded either, because a tree built from parent-child data cannot contain one. The parent_id field stays a plain value; I do not try to rebuild links from it.

Three things need new imports: ArrayList, Collections and Comparator. The header comment becomes false and has to describe the new helpers. The comments on sort and items should say that the helpers already follow the rules they describe, so readers know where nulls are handled.

Tests should pin down several things. Ordering should be ascending, with null sorts last. Ties and nulls should keep their original relative order. The stored items list should be unchanged after sorting. Null items should give an empty list and a leaf-only flatten. findById should find itself, a deep descendant and a missing id, and should return null for a null target. flatten should produce pre-order output with siblings in sort order at every level.

@@ -1,11 +1,15 @@
 /*
  * Serializable node of a category tree: items holds child CatogeryMenuBean objects that can nest
  * again, and parent_id refers upward by id. Every field is a String except the Integer sort and
- * the items list. The class has accessors only and never orders anything by sort.
+ * the items list. Besides the accessors, the class can list children in sort order, find a node
+ * by id in its subtree and flatten the subtree depth first.
  */
 package com.jq.meihuishidai.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CatogeryMenuBean implements Serializable {
@@ -14,7 +18,8 @@
     String name;
     /**
      * Boxed Integer that stays null when unset; unboxing it into an int then throws
-     * NullPointerException.
+     * NullPointerException. Sorted child lists place nodes with a null sort after all numbered
+     * siblings.
      */
     Integer sort;
     String parent_id;
@@ -26,7 +31,7 @@
     String create_time;
     /**
      * Null for nodes whose children were never set, so a tree walk must treat null like an empty
-     * list.
+     * list. The tree helpers below already do so.
      */
     List<CatogeryMenuBean> items;
 
@@ -90,6 +95,24 @@
         return sort;
     }
 
+    /**
+     * Orders siblings by ascending sort; nodes whose sort is null go after all numbered ones.
+     */
+    private static final Comparator<CatogeryMenuBean> SORT_ORDER = new Comparator<CatogeryMenuBean>() {
+        @Override
+        public int compare(CatogeryMenuBean a, CatogeryMenuBean b) {
+            Integer left = a.getSort();
+            Integer right = b.getSort();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public String getParent_id() {
         return parent_id;
     }
@@ -125,4 +148,64 @@
     public List<CatogeryMenuBean> getItems() {
         return items;
     }
+
+    /**
+     * Returns true when this node has at least one child.
+     */
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the direct children ordered by sort. The stored items list is left
+     * untouched, siblings with equal or missing sort keep their order, and a node without
+     * children yields an empty list.
+     */
+    public List<CatogeryMenuBean> sortedItems() {
+        List<CatogeryMenuBean> sorted = new ArrayList<CatogeryMenuBean>();
+        if (items != null) {
+            sorted.addAll(items);
+        }
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Searches this node and its descendants depth first for the node whose id equals the given
+     * id. Returns null when the id is null or no node matches.
+     */
+    public CatogeryMenuBean findById(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        if (targetId.equals(id)) {
+            return this;
+        }
+        if (items == null) {
+            return null;
+        }
+        for (CatogeryMenuBean child : items) {
+            CatogeryMenuBean found = child.findById(targetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this node followed by all its descendants, depth first, with siblings in sort order.
+     */
+    public List<CatogeryMenuBean> flatten() {
+        List<CatogeryMenuBean> result = new ArrayList<CatogeryMenuBean>();
+        collectInto(result);
+        return result;
+    }
+
+    private void collectInto(List<CatogeryMenuBean> result) {
+        result.add(this);
+        for (CatogeryMenuBean child : sortedItems()) {
+            child.collectInto(result);
+        }
+    }
 }
